The confirmation screen sends the code exactly as the user typed or pasted it. Codes copied out of an SMS often carry spaces between digit groups or a trailing line break, and these go to the validation call unchanged, so a correct code can be rejected. A blank code also costs a full network round trip before the user learns it is wrong. Whitespace should be removed from the code before it is submitted. An empty or missing code should be reported to the presenter as a confirmation failure straight away, without contacting the server.

Today sendConfirmationCode takes the confirmationCode string it is handed and places it directly into a new ValidationSmsParameter, together with the phone number, the session id, the fixed value 1 and tckNo. It then calls networkService.validateSmsCode. Nothing looks at the code first. Whatever the text field produced, including spaces, tabs, a newline from a paste, or a null, goes into the request. The interactor is the last point where the code passes through before it leaves the app, so it is the right place to clean it up.

I am keeping the fix small and limited to the code argument. I will add a private static helper, normalizeConfirmationCode, that strips every whitespace character using a precompiled java.util.regex.Pattern held in a constant, CODE_WHITESPACE, with the expression "\\s+". Compiling the pattern once is cleaner than calling String.replaceAll on every submit, and it keeps the meaning of "whitespace" in one named place. The helper treats null as an empty string, so the caller needs only one check, for emptiness.

I considered removing every non-digit character, since confirmation codes look numeric. Nothing in this class says the code is digits only, though, and removing letters or dashes could turn a wrong code into a different wrong code without anyone noticing. Whitespace is never meaningful in a code someone reads off a message, so removing only whitespace is the safe choice. I am also leaving phoneNumber, sessionId and tckNo alone. They come from earlier steps, not from the field the user just typed into, and changing them is not part of this task.

When the normalized code is empty, the method calls presenter.onConfirmationCodeFailure(new ErrorModel()) and returns without building the parameter or calling the network. This matches the pattern the file already uses in requestSmsValidation, where an isValid of false is sent to the failure callback with an empty ErrorModel. The presenter therefore already deals with an ErrorModel that carries no server detail, and I do not need a new presenter method or any change to the contract interface.

Two examples. The input "123 456" is sent as "123 456" today, and the server most likely rejects it. With the change the parameter carries "123456". The input "  " or null reaches the ValidationSmsParameter constructor today and starts a request. With the change neither leaves the device, and the presenter's onConfirmationCodeFailure runs right away with a fresh ErrorModel. A code with no whitespace, such as "482913", is passed through unchanged, so ordinary submissions behave exactly as before.

One edge case: the early failure is now synchronous. The presenter receives the callback before sendConfirmationCode returns, while the network failure always arrived later. The presenter probably shows a loading state before it calls this method and hides it again in the failure callback. That still works when the callback comes first, but it is worth confirming. Because the call is synchronous, it also runs while the method is executing, so the presenter must already be set by then. The listeners, by contrast, read the field only when they fire. The presenter always calls setPresenter before it can submit a code, so in practice this should be fine.

Other things need updating. The header comment describes sendConfirmationCode as submitting "the code the user typed", which is no longer exactly true, so I will add a sentence about the stripping and the local rejection. The existing comment about the fourth constructor argument still holds, and I am leaving it as it is. The Dagger factory constructs the class through its no-argument constructor, and the module takes the built interactor as a parameter. The constant is static, so injection and construction do not change.

A test should check the following. A code with embedded and surrounding whitespace reaches validateSmsCode with that whitespace removed. A whitespace-only code and a null code never reach validateSmsCode and produce exactly one onConfirmationCodeFailure call. A plain numeric code is forwarded unchanged. requestSmsValidation should be confirmed to behave exactly as before, since this change does not touch it.

@@ -3,6 +3,8 @@
  * each outcome to the presenter stored by setPresenter. requestSmsValidation asks for a new SMS
  * code, and sendConfirmationCode submits the code the user typed. Each result arrives in an
  * ApiResponseListener callback, which calls the matching presenter method.
+ * Before submitting, sendConfirmationCode strips all whitespace from the typed code. A code that
+ * is empty afterwards is reported as a confirmation failure without any network call.
  */
 package com.melbedor.kazandiriois.scene.login.confirmation;
 
@@ -16,10 +18,18 @@
 import com.melbedor.kazandiriois.scene.login.phone.model.parameter.RequestSmsValidationParameter;
 import com.melbedor.kazandiriois.scene.login.phone.model.response.RequestSmsValidationResponse;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ConfirmationFragmentInteractor extends BaseInteractor implements ConfirmationFragmentContract.Interactor {
     @Inject NetworkService networkService;
+
+    /**
+     * Matches any whitespace in a typed or pasted confirmation code. Codes copied out of an SMS
+     * often carry spaces between digit groups or a trailing line break.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Null until setPresenter runs. The listeners read this field when they fire, not when the
@@ -58,8 +68,17 @@
 
     @Override
     public void sendConfirmationCode(String phoneNumber, String confirmationCode, String sessionId, String tckNo) {
+        final String normalizedCode = normalizeConfirmationCode(confirmationCode);
+
+        // An empty code can never validate, so it goes straight to the failure callback with an
+        // empty ErrorModel instead of costing a round trip. This callback runs synchronously.
+        if(normalizedCode.isEmpty()) {
+            presenter.onConfirmationCodeFailure(new ErrorModel());
+            return;
+        }
+
         // The fourth constructor argument is 1 on every call.
-        ValidationSmsParameter validationSmsParameter = new ValidationSmsParameter(phoneNumber, confirmationCode, sessionId, 1, tckNo);
+        ValidationSmsParameter validationSmsParameter = new ValidationSmsParameter(phoneNumber, normalizedCode, sessionId, 1, tckNo);
         networkService.validateSmsCode(validationSmsParameter, new ApiResponseListener<ValidationResponseModel>() {
             @Override
             public void onFailure(ErrorModel errorModel) {
@@ -77,6 +96,16 @@
     }
 
 
+    /**
+     * Strips every whitespace character from the code the user entered. A null code is treated as
+     * empty, so the caller can reject it the same way as a blank one.
+     */
+    private static String normalizeConfirmationCode(String confirmationCode) {
+        if(confirmationCode == null) return "";
+
+        return CODE_WHITESPACE.matcher(confirmationCode).replaceAll("");
+    }
+
     @Override
     public void setPresenter(ConfirmationFragmentContract.Presenter presenter) {
         this.presenter = presenter;
